RunCadenceSummaryDerivedDataSource takes its maximum from BaseDataTypes.FIELD_RUN_CADENCE_MAX, but BaseDataTypes knows only the daily summaries and has no run cadence at all. Run cadence should become a known summary with a minimum, a maximum and an average, available as FIELD_RUN_CADENCE_MIN, FIELD_RUN_CADENCE_MAX, FIELD_RUN_CADENCE_AVG and TYPE_RUN_CADENCE_SUMMARY. Reading a run cadence value back by its id should give the known field with its kind, not an unknown one. Goals and challenges must keep exactly the types they count today, since a cadence cannot be summed over days.

BaseDataTypes is where the SDK keeps the fields and types it knows by name, and today every one of them is a daily total: sessions, distance, energy and steps. The recorder side already expects more than that. RunCadenceSummaryDerivedDataSource asks this class for FIELD_RUN_CADENCE_MAX, and no such constant stands among the fields. The need is therefore a missing definition, not a wrong computation.

There is a second effect on the reading side. DataPointTypeAdapter turns each field name into a field through getField. That method asks findDataField, which walks the types in ALL_BASE_TYPE, and falls back to a new DataFieldImpl with a null kind. The value is kept, but its field is an anonymous one. Declaring the constants alone would leave that as it is, because a lookup by id only sees fields that belong to a listed type.

The obvious move is to append a run cadence type to ALL_BASE_TYPE, and I decide against it. GroupObjectiveImpl and UserGoalMetricImpl loop over that public array, and isSupported, which UserGoalCriteriaBuilderImpl calls, runs over it too. Putting cadence there would quietly make it a legal goal criterion. A minimum, maximum or average is not something one adds up day by day towards a target, so the array should go on meaning what goals and challenges can count. I keep its four entries and their order, and hold the recorder's summary in a separate private list.

For the definitions I follow the naming that is already there: ids run_cadence_min, run_cadence_max and run_cadence_avg, grouped under a type called run_cadence_summary. I give all three the kind "float", which the distance and energy fields use as well. An average is rarely a whole number, and one kind for the three avoids a maximum that is cut off while its average is not. The recorder probably writes these values as doubles, as DataPointTypeAdapter does with putDoubleValue, so that kind should fit, but the derived source is worth a look to confirm it.

For the lookup I want one walk over types and fields, not two copies. The existing loop becomes a private helper that takes the array to search. findDataField passes ALL_BASE_TYPE and so keeps its contract of finding a base field or null, which matters because GroupObjectiveImpl uses it to resolve the field of an objective. getField tries the base fields first, then the recorder's list, and only then builds a field with no kind. Since the ids are unique across both lists, the order decides nothing today, but base first means that no existing id can resolve differently.

Take the id "run_cadence_max". At present getField finds nothing in the four base types and returns a new field with that id and a null kind. With the recorder's list behind it, it returns FIELD_RUN_CADENCE_MAX itself, whose kind is "float". The id "steps_sum" gives FIELD_STEPS_SUM before and after, and an id that nobody declares, say "stride_avg", still comes back as a fresh field with a null kind. findDataField("run_cadence_max") returns null both before and after, which is deliberate.

Two details need care. Static fields initialise in textual order, so the cadence fields have to stand above their type, and the type above the list that holds it; otherwise the simple names would be illegal forward references and the class would not compile. The other is the kind that getField now reports for cadence values. Code that writes points out probably uses only the field's id and value, but it should be checked that a kind of "float" in place of null does not alter what is stored.

A test should pin down that getField returns the same instance as the constant for each of the three cadence ids, and that an undeclared id still yields a field carrying that id. It should also assert that findDataField returns null for a cadence id, that isSupported is false for the cadence type with its own maximum, and that ALL_BASE_TYPE still has four entries. Those last checks guard the boundary between what is counted and what is only measured, which a later addition could most easily blur.

@@ -1,8 +1,9 @@
 package com.ua.zenvenix.datapoint;
 
 /**
- * The data types and fields the SDK knows by name: the daily summaries that goals and challenges count.
- * Field ids are unique, so a field is found again by its id alone.
+ * The data types and fields the SDK knows by name: the daily summaries that goals and challenges count, and the
+ * summaries that the recorder derives from the readings of a workout.
+ * Field ids are unique across both, so a field is found again by its id alone.
  */
 public final class BaseDataTypes {
 
@@ -13,6 +14,10 @@
     public static final DataFieldImpl FIELD_ENERGY_EXPENDED_SUM = new DataFieldImpl("energy_expended_sum", "float");
     public static final DataFieldImpl FIELD_STEPS_SUM = new DataFieldImpl("steps_sum", "int");
 
+    public static final DataFieldImpl FIELD_RUN_CADENCE_MIN = new DataFieldImpl("run_cadence_min", "float");
+    public static final DataFieldImpl FIELD_RUN_CADENCE_MAX = new DataFieldImpl("run_cadence_max", "float");
+    public static final DataFieldImpl FIELD_RUN_CADENCE_AVG = new DataFieldImpl("run_cadence_avg", "float");
+
     public static final DataTypeImpl TYPE_SESSIONS_SUMMARY = new DataTypeImpl("sessions_summary",
             FIELD_SESSIONS_SUM, FIELD_SESSIONS_DURATION_SUM, FIELD_SESSIONS_DISTANCE_SUM);
     public static final DataTypeImpl TYPE_DISTANCE_SUMMARY = new DataTypeImpl("distance_summary", FIELD_DISTANCE_SUM);
@@ -20,8 +25,21 @@
             FIELD_ENERGY_EXPENDED_SUM);
     public static final DataTypeImpl TYPE_STEPS_SUMMARY = new DataTypeImpl("steps_summary", FIELD_STEPS_SUM);
 
+    public static final DataTypeImpl TYPE_RUN_CADENCE_SUMMARY = new DataTypeImpl("run_cadence_summary",
+            FIELD_RUN_CADENCE_MIN, FIELD_RUN_CADENCE_MAX, FIELD_RUN_CADENCE_AVG);
+
+    /**
+     * The daily summaries: the only types that goals and challenges can count.
+     */
     public static final DataType[] ALL_BASE_TYPE = {
             TYPE_SESSIONS_SUMMARY, TYPE_DISTANCE_SUMMARY, TYPE_ENERGY_EXPENDED_SUMMARY, TYPE_STEPS_SUMMARY
+    };
+
+    /**
+     * The summaries of the recorder. They are known by id, but cannot be added up over days.
+     */
+    private static final DataType[] RECORDER_TYPES = {
+            TYPE_RUN_CADENCE_SUMMARY
     };
 
     private BaseDataTypes() {
@@ -36,6 +54,7 @@
 
     /**
      * Whether the pair is a known base type with one of its own fields.
+     * A summary of the recorder is no base type, so it is never supported here.
      */
     public static boolean isSupported(DataType dataType, DataField dataField) {
         for (DataType type : ALL_BASE_TYPE) {
@@ -50,7 +69,14 @@
      * The first base field with this id, or null.
      */
     public static DataFieldImpl findDataField(String id) {
-        for (DataType type : ALL_BASE_TYPE) {
+        return findFieldIn(ALL_BASE_TYPE, id);
+    }
+
+    /**
+     * The first field with this id among the fields of the given types, or null.
+     */
+    private static DataFieldImpl findFieldIn(DataType[] types, String id) {
+        for (DataType type : types) {
             for (DataField field : ((DataTypeImpl) type).getFields()) {
                 if (((DataFieldImpl) field).getId().equals(id)) {
                     return (DataFieldImpl) field;
@@ -61,10 +87,14 @@
     }
 
     /**
-     * The base field with this id, or a field of that id with no known kind, so that no value read is dropped.
+     * The base or recorder field with this id, or a field of that id with no known kind, so that no value read
+     * is dropped.
      */
     public static DataFieldImpl getField(String id) {
         DataFieldImpl field = findDataField(id);
+        if (field == null) {
+            field = findFieldIn(RECORDER_TYPES, id);
+        }
         return field != null ? field : new DataFieldImpl(id, null);
     }
 }
